When the case list fails to load, the network-failure path tells the user nothing, and with no rows the screen offers no cue to retry. Report the failure, show the empty state whenever a failed load leaves no rows, and let tapping it reload the list.

The error callback of the list request only stops the refresh animation and puts the content view back. It shows no message and never touches the empty state. The branch for a reply whose code is not "1" does show the server message, but it also returns with the empty state as it was. If the first load fails either way, mDataList is still empty and the user probably faces a blank area, since the layout most likely starts with that view hidden.

I want both failure paths to end the same way: a message, then the empty state set from the size of mDataList. A tap on mNoData then starts a refresh with the loading view up, which is a visible way out of a failed first load. I prefer this to an automatic retry, which would keep hitting a server that is already failing and leave the user no say. The tap does nothing while the load view is in its loading state, so a second tap cannot queue another request. Because the listener sits on the view itself, it also works when the list is genuinely empty, where checking again is harmless.

Take a first load that ends in error with mDataList at size 0. Today the overlay goes away and nothing else happens; afterwards the user sees "请求服务器失败" and the empty state, and can tap it. If a load-more fails with 10 rows present, the rows stay and mNoData is set to GONE, so the only difference is the message. A reply with code "0" and no rows keeps its server message and gains the empty state.

ServiceListActivity extends this class, so it should pick up the same behaviour, provided it does not replace the listener setup, which still has to be checked. A test should pin down both failure paths with zero rows and with some rows, that rows survive a failure, and that a tap during loading sends no request. It is also worth checking on a device that the empty view receives the tap and is not covered by the refresh container.

@@ -85,6 +85,13 @@
             public void onLoadmore() {
                 fuWuOrAnLiList(false);
             }
+        });
+        // Tapping the empty state reloads page 1. Taps are ignored while the load view is in its
+        // loading state.
+        mNoData.setOnClickListener(v -> {
+            if (mLoadView.isShowLoad()) return;
+            mLoadView.showLoadingView();
+            fuWuOrAnLiList(true);
         });
         // TAG is also passed as the "tag" extra to the add and edit screens. Any other payload on
         // this event is ignored.
@@ -249,9 +256,11 @@
                 mRefresh.stop();
                 mLoadView.showContentView();
                 // Code "1" means success. Any other code shows the server message and leaves the
-                // list and pageNum unchanged.
+                // list and pageNum unchanged. With no rows the empty state is shown, so that the
+                // user can tap it to retry.
                 if (!"1".equals(bean.getCode())) {
                     toast(bean.getMsg());
+                    mNoData.setVisibility(mDataList.size() == 0 ? View.VISIBLE : View.GONE);
                     return;
                 }
 
@@ -272,9 +281,12 @@
 
             @Override
             public void error(String e) {
-                // A failed list load shows no message and keeps the current rows and pageNum.
+                // A failed list load keeps the current rows and pageNum. With no rows the empty
+                // state is shown, so that the user can tap it to retry.
                 mRefresh.stop();
                 mLoadView.showContentView();
+                mNoData.setVisibility(mDataList.size() == 0 ? View.VISIBLE : View.GONE);
+                toast("请求服务器失败");
             }
         }).post("https://shop.example/sjCase/fuWuOrAnLiList", TAG
                 , new HttpParamsUtils("fuWuOrAnLiList")
